The test exercises the SQL text lookup only for the j67db copy of S67, and stat context only for cluster 6000. The seed also has an "other" database text for S67, and a 4.2.1 cluster with no servers, but no single lookup or context call covers either. Add cases that read the second database's text on its own and build the context of the server-less 4.x cluster.

The seed in load puts two sql_text_v2 rows under SQL id S67, one for j67db and one for the database named other. The single-text test asks getAny only for j67db. The other row appears only inside the batch assertion, so nothing checks that a single lookup by database name picks the matching row rather than whichever S67 comes first. The context test likewise builds a context only for cluster 6000. Cluster 6001 runs 4.2.1 and gets tenants and a database row but no ob_server rows, so the empty-server path of getContext and of the two address maps is never touched.

I want two more test methods rather than more assertions in the existing ones. Each existing method already has a clear subject: singly and in batch for j67db, and context plus schema for cluster 6000. A separate method per gap keeps failures readable and matches that layout. The header comment lists what each test reads, so it has to be extended or it would be wrong.

For the text case I build a QuerySqlTextParam for cluster 6000, tenant 6000, database "other" and SQL id S67, with the same one-hour interval that ends after load. I leave parseTable unset, since the point is the row choice, not table parsing. Today nobody asks for that name alone. Under the new case I expect statement "select ?", dbName "other" and userName "u67", straight from the second inserted row. If getAny ever ignored the name and returned the first S67 row, the statement would come back as "select name from t67 where id = ?" and the case would fail.

For the context case I call getContext with cluster 6001 and tenant 6002. The existing assertions show that the second argument is the tenant's row id. getTableSchema(6001L, 6002L, ...) finds the J67DB database, whose stub row carries 6001 in its second column, and 6001 is tenant 6002's ob_tenant_id. So I expect obClusterId 6001, obTenantId 6001, clusterName "j67b", obVersion "4.2.1" and an empty obServerIds list. Likewise serverObIdToAddress(6001L) and serverAddressToObId(6001L) should be empty maps. The 6000 maps stay as they are because the servers belong only to cluster 6000. I also ask getObDatabaseIdFromOb for tenant 6002 and the lower-case "j67db". The stored name is "J67DB" with db id 6002, so a case-insensitive match should give 6002L. That is the same rule the existing test states for " Other ", now pinned on the 4.x side.

One edge I accept is that the empty-server expectation probably depends on getContext returning an empty list rather than null when no servers exist. List.of() in containsExactly pins that down, and I think that is the contract worth asserting. No assertion in the two existing methods changes, and the seed stays as it is.

@@ -4,7 +4,8 @@
  * 3.1.4 and 4.2.1, three tenants, two servers, three database rows, a real j67db.t67 table, and
  * two text rows that share SQL id S67 across two databases. The first test reads that text singly
  * and in batch. The second reads context, server address maps, table schemas and database ids and
- * names from the same seed.
+ * names from the same seed. The third reads the text of S67 in the second database alone, and the
+ * fourth builds the context of the 4.2.1 cluster, which has no seeded servers.
  */
 package com.veldevel.ocp.perf.sql.internal;
 
@@ -140,4 +141,31 @@
         assertThat(contexts.getObDatabaseIdFromOb(6000L, 6000L, "other")).isEqualTo(6001L);
         assertThat(contexts.getDatabaseName(6000L, "j67", 6000L, 6000L)).isEqualTo("j67db");
     }
+
+    @Test
+    void getsSqlTextOfSecondDatabase() {
+        // S67 also has a text in the database named other, and asking for that name returns that
+        // text rather than the j67db one.
+        QuerySqlTextParam p = new QuerySqlTextParam();
+        p.clusterId = 6000L;
+        p.tenantId = 6000L;
+        p.dbName = "other";
+        p.sqlId = "S67";
+        p.interval = Interval.of(Instant.now().minusSeconds(3600), Instant.now());
+        assertThat(texts.getAny(p)).extracting("statement", "dbName", "userName")
+                .containsExactly("select ?", "other", "u67");
+    }
+
+    @Test
+    void getsContextOfClusterWithoutServers() {
+        // Tenant 6002 sits on cluster 6001, which runs 4.2.1 and has no seeded servers, so the
+        // context carries the tenant's ob tenant id and an empty server list.
+        SqlStatDataContext c = contexts.getContext(6001L, 6002L, null);
+        assertThat(c).extracting("obClusterId", "obTenantId", "clusterName", "obVersion", "obServerIds")
+                .containsExactly(6001L, 6001L, "j67b", "4.2.1", List.of());
+        assertThat(contexts.serverObIdToAddress(6001L)).isEmpty();
+        assertThat(contexts.serverAddressToObId(6001L)).isEmpty();
+        // the upper-case database row of this tenant is found by its lower-case name
+        assertThat(contexts.getObDatabaseIdFromOb(6001L, 6002L, "j67db")).isEqualTo(6002L);
+    }
 }
